While a PDF is being fetched, the loading spinner cannot be dismissed, so a slow server locks the user out of the screen until the request returns or fails. Let the user give up on the wait, with a visible cancel control or the back key; a stray touch beside the dialog must not count. A cancelled download should be stopped, must not print an error trace, and must never be reported to the download listener as a result. Screens that need to react to a cancellation should be able to ask to be told. Existing callers must keep compiling unchanged, and uncancelled downloads must behave as they do today.

The spinner is configured with setCancelable(false), and the comment beside it says plainly that back does not dismiss it and only closeProgressDialog removes it. That call sits in onPostExecute, so the user's way out depends entirely on doInBackground returning. The background work is a network GET followed by parsing, and neither step has any notion of the user having lost interest. On a slow connection the screen is simply blocked.

Making the dialog cancelable on its own would be worse than the present state. The spinner would go away, but the request would carry on, and onPostExecute would still call onDownloadCompleted with whatever came back. A user who has given up would then have a document handled behind their back, probably opened over whatever they are doing by then. So cancelling has to mean three things together: the dialog closes, the work stops, and the listener stays silent.

For stopping the work I can use cancel(true), which this class already relies on when no network is connected. I don't want to lean on it alone, though. The base class is MZAsyncCoroutine, not the platform's own task class, and whether it suppresses onPostExecute after a cancel, or interrupts a request in flight, still has to be checked. A flag of my own, cancelledByUser, makes the outcome independent of those answers.

The flag is written from the dialog callbacks on the main thread and read in doInBackground, so it must be volatile. Without that, the worker could legitimately keep seeing false. I read it at three points in the background method: before the request is made, after the reply arrives and before it is parsed, and in the catch block.

The first check covers a task that is cancelled before its background part gets going, in which case there is no reason to contact the server at all. The second covers a request that was not interruptible and returned normally; parsing that reply would be wasted effort. In both cases response stays null, which is already what this method returns when it has nothing to offer.

The catch block needs thought because interrupting a blocked request is likely to surface as an exception. Today every exception goes to printStackTrace, and a trace for something the user deliberately asked for is misleading noise. I therefore print only when the user has not cancelled. A genuine failure in an uncancelled download is printed exactly as before and still leaves response null.

Take a bundle with serviceUrl "print/catalog" and entityId "42", and a server that takes thirty seconds. If the user presses back after two seconds, the present code ignores the key, the spinner stays for the remaining twenty-eight, and the listener then receives the parsed reply. With the change, back closes the spinner at two seconds, cancelledByUser becomes true, cancel(true) is called, and a late reply is neither parsed nor delivered.

Now take the same bundle where the request throws and nobody cancels. At present the trace is printed, response remains null, and onDownloadCompleted receives null. Under the new lines the flag is false at every check, so the same trace is printed and the same null reaches the listener. The comment about the listener having to handle a failed or skipped request therefore remains true, and only the user's own cancellation is carved out.

I considered reporting a cancellation by passing null to the listener. That would need no new way of telling screens, but null already stands for a failed or skipped request, so a screen that shows an error on null would show one to somebody who just pressed cancel. Adding a method to PdfDownloadAsyncTaskListener is no better: PrintCatalogHandler and PartsCatalogTableOfContentFragment both implement it anonymously, and a new abstract method would break them. An optional Runnable on an additional constructor lets a screen opt in, while the three-argument constructor delegates with null and keeps its signature.

The cancel action runs only for a cancellation by the user. When there is no connection, the class already cancels the task and shows a toast, and I leave that path alone, since mixing the two would make the action's meaning vague. I say so in the constructor's comment so nobody expects otherwise.

There is an ordering trap in the platform's dialogs: their callbacks arrive as messages on the main thread's queue. A result can be waiting in that queue ahead of the cancel callback, so onPostExecute delivers the document and the cancel is processed a moment later. Without a guard, one download would then produce both a result and a cancel action. A second field, resultDelivered, is set just before the listener is called, and the cancel path returns early if it is set. It is touched only by main-thread code, so it needs no volatile. The same early return also makes a repeated cancel harmless.

For the control itself, ProgressDialog is an AlertDialog, so setButton gives a proper negative button. I take the label from android.R.string.cancel, because the platform already translates it and I would otherwise be guessing at a method on LocalizationCommonMessages. Back arrives through the cancel listener, and both routes end in the same private method. I turn off setCanceledOnTouchOutside explicitly, since a cancelable dialog may otherwise close on an accidental tap, which would throw away a download that nobody meant to abandon. The dialog dismisses itself on either route, so a later closeProgressDialog from onPostExecute finds a dialog that is no longer showing and does no harm.

When hideProgress is true no dialog is shown, so there is nothing for the user to press and the flag never changes. I don't add a separate control for that case. The comments do need care: the class header calls the spinner non-cancelable and says every result goes to the listener, and the note on hideProgress speaks of one constructor. All of those would become false.

A test should pin down that cancelling during a blocked request leads to no onDownloadCompleted call and exactly one run of the cancel action, even if the base class still invokes onPostExecute. It should also cover a cancel that arrives after delivery, where the listener is called once and the action not at all, and the three-argument constructor, where cancelling must not fail for lack of an action. Finally, an uncancelled failure should still hand null to the listener. On a device, I would check by hand that back and the button both close the spinner and a tap beside it does not.

@@ -2,15 +2,18 @@
  * Runs a background GET request whose URL and query values come from a Bundle, parses the reply
  * into a MizeResponse and hands it to a listener. Before the work starts, onPreExecute checks that
  * some network is connected. If none is, it cancels the task and shows a localised toast;
- * otherwise it shows a non-cancelable spinner unless hideProgress is set or the activity is
- * finishing. doInBackground yields null when the bundle lacks serviceUrl or when any step throws,
- * and onPostExecute closes the dialog and passes the result, null included, to the listener.
+ * otherwise it shows a spinner with a cancel button unless hideProgress is set or the activity is
+ * finishing. doInBackground yields null when the bundle lacks serviceUrl, when any step throws or
+ * when the user has cancelled, and onPostExecute closes the dialog and passes the result, null
+ * included, to the listener. A download that the user cancels is never passed to the listener;
+ * the optional cancel action runs instead.
  */
 package com.selvimex.androidutils.print;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,14 +36,38 @@
     Activity context;
     /**
      * When true, the dialog is neither shown in onPreExecute nor closed in onPostExecute; the
-     * constructor leaves it false.
+     * constructors leave it false.
      */
     boolean hideProgress;
+    /**
+     * Run on the main thread after the user cancels the download; may be null.
+     */
+    private final Runnable cancelAction;
+    /**
+     * Set on the main thread when the user gives up on the download, and read by doInBackground on
+     * its own thread, hence volatile.
+     */
+    private volatile boolean cancelledByUser;
+    /**
+     * Set just before the listener is called, so that a cancel arriving late is ignored. Used on
+     * the main thread only.
+     */
+    private boolean resultDelivered;
 
     public PdfDownloadAsyncTaskPost(Activity context,Bundle bundle, PdfDownloadAsyncTaskListener soDownloadAsyncTaskListener) {
+        this(context, bundle, soDownloadAsyncTaskListener, null);
+    }
+
+    /**
+     * Also takes an action to run when the user cancels the download from the progress dialog. For
+     * one download either the listener or the action is called, never both. The action is not run
+     * when the task is cancelled because no network is connected.
+     */
+    public PdfDownloadAsyncTaskPost(Activity context, Bundle bundle, PdfDownloadAsyncTaskListener soDownloadAsyncTaskListener, Runnable cancelAction) {
         this.context = context;
         this.bundle = bundle;
         this.soDownloadAsyncTaskListener = soDownloadAsyncTaskListener;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -95,7 +122,9 @@
         String templateType = bundle.getString("templateType");
         Map<String, String> paramsMap = new HashMap<>();
 
-        if (serviceURL != null) {
+        // The user may already have cancelled before this thread got to run; the server is not
+        // contacted then.
+        if (serviceURL != null && !cancelledByUser) {
             try {
                 paramsMap.put("entityId", entityId);
                 paramsMap.put("entityType", entityType);
@@ -103,13 +132,20 @@
                 if (templateType != null && !templateType.isEmpty()) {
                     paramsMap.put("templateType", templateType);
                 }
-                // Any exception from the request or from parsing is printed and swallowed, leaving
-                // response null for onPostExecute.
+                // Any exception from the request or from parsing is swallowed, leaving response
+                // null for onPostExecute.
                 networkResponse = ServiceManager.getInstance().getNetworkResponse(serviceURL, "GET", paramsMap, null);
-                response = new JSONParser<>().covertJsonToDomain(networkResponse.getData());
+                // A reply that arrives after the user has cancelled is dropped unparsed.
+                if (!cancelledByUser) {
+                    response = new JSONParser<>().covertJsonToDomain(networkResponse.getData());
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Stopping a running request can make it throw; that is expected after a cancel,
+                // so only real failures are printed.
+                if (!cancelledByUser) {
+                    e.printStackTrace();
+                }
             }
         }
         return response;
@@ -122,8 +158,14 @@
             closeProgressDialog();
         }
 
+        // The user has given up on this download, so whatever came back is not reported.
+        if (cancelledByUser) {
+            return;
+        }
+
         // The listener is called even when the response is null, so it must handle a failed or
         // skipped request.
+        resultDelivered = true;
         soDownloadAsyncTaskListener.onDownloadCompleted(response);
 
     }
@@ -141,13 +183,45 @@
         }
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the user can't dismiss the spinner with back; only
-        // closeProgressDialog removes it.
-        progressDialog.setCancelable(false);
+        // Back and the cancel button both abandon the download; a touch outside the dialog is too
+        // easily made by accident and does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         if (!context.isFinishing()) {
             if (progressDialog != null) {
                 progressDialog.show();
             }
+        }
+    }
+
+    /**
+     * Stops the download at the user's request and runs the cancel action, if there is one. Does
+     * nothing when the download is already cancelled or its result has been delivered, which can
+     * happen because dialog callbacks are queued on the main thread. The dialog dismisses itself
+     * on both ways in here.
+     */
+    private void cancelDownload() {
+        if (cancelledByUser || resultDelivered) {
+            return;
+        }
+        // Set before cancel so that the background thread sees it if the request is interrupted.
+        cancelledByUser = true;
+        cancel(true);
+        if (cancelAction != null) {
+            cancelAction.run();
         }
     }
 
